When a multi-copy ticket print fails partway, the single retry starts over and writes every copy again. If the connection drops on the second of three copies, the merchant gets the first copy twice. A failure that happens after all copies are already out, such as an exception in the success callback, also triggers a full reprint. The retry should only print the copies still missing. Subclasses also need a way to follow per-copy progress and to tell, when an error is handled, how many copies actually came out.

Today the print task builds its buffer on the work thread and hands it to `writeData` with retry set. `writeData` runs a plain `for` loop from 0 to `copies`, calling `BleManager.getInstance().write(buffer)` each time, then logs and calls `onPrintSuccess()`. Any exception inside that try block is logged and, if retry is allowed, passed to `retryPrint`. That method checks the connection and calls `writeData(buffer, false)`, and the loop starts again from 0.

Nothing records how far the first attempt got, and that is the cause of the problem. The loop counter `i` is local, so the retry cannot know that some copies already reached the printer. The try block also covers `onPrintSuccess()` itself. An exception thrown there, after every copy has been written, is handled exactly like a broken pipe: the whole job is printed again, and then `onPrintSuccess()` runs a second time.

Take copies = 3 where the second write throws. Under the present lines the first copy is out, the retry writes three more, and the merchant ends up with four tickets. Under the new lines a field `printedCopies` is 1 when the failure hits. The retry's loop continues while `printedCopies < copies`, so it writes two more copies, for three in total. Now take copies = 2 where both writes succeed but `onPrintSuccess()` throws. Today that gives four tickets and a second success callback. With the new lines `printedCopies` is already 2, which is not less than `copies`. The catch block rethrows straight into `handleError` and nothing is reprinted.

I keep the count as a field rather than passing a start index into `writeData`. `retryPrint` only receives the buffer, and subclasses also need to read the count. A protected `getPrintedCopies()` lets a subclass's `handleError` tell a print that never started from a partial one. `PrintTicketTask` already overrides `handleError`, so it can use this without any change to the base contract. The field is reset to 0 in `onWorkThread` just before the first `writeData`, so each run starts counting afresh.

For following progress I add `onCopyPrinted(int printed, int total)`. It is a protected hook with an empty default, called after each successful write once the counter has moved. It is not abstract. `PrintTicketTask` and `TestPrintTask` implement `buildLocalData`, `buildServerData` and `onPrintSuccess` but no such hook, so an abstract method would break both of them. With an empty default, both keep compiling and behave as before.

The loop becomes a `while (printedCopies < copies)` loop. It writes, increments, then calls the hook. The increment comes before the hook on purpose. If a subclass hook throws, the copy that was just written still counts, and the retry resumes with the next copy instead of repeating it. The hook runs inside the same try, so a throwing hook still goes down the retry path unless it threw on the last copy. Given the counter, that path never reprints anything already written.

In the catch block the rethrow condition widens from `!retry` to `!retry || printedCopies >= copies`. This covers any failure after the last copy. Retrying in that case would write nothing and would only call `onPrintSuccess()` a second time, so sending the original exception to `handleError` is the honest outcome. The existing "retry failed." check in `retryPrint` stays as it is. I add one log line there giving which copy the retry resumes from, next to the existing "broken pipe retry" message, whose text stays unchanged.

One case stays imprecise. When a write throws, the counter does not advance, so that copy is written again on retry. If the printer received part of it before the pipe broke, a partial ticket can still appear. The base class cannot know how much of a failed write landed. Treating a failed write as not printed is the safer choice for a ticket, because the alternative risks a missing order ticket.

The comment above `writeData` says a failed write is retried once and a failed retry goes to `handleError`. That is still true, but it no longer covers the behaviour, so it grows to say the retry only writes the remaining copies, and that a failure after the last copy is not retried. With `copies <= 0`, `onWorkThread` never reaches `writeData`, exactly as today, so the reset and the new logic do not apply there.

A test should pin down several cases. With a fake writer that fails on the Nth write, the total number of writes must equal `copies` plus the one failed attempt. `onCopyPrinted` must see the values 1 to `copies` in order, with no repeats. When `onPrintSuccess` throws on the first call, it must be called exactly once and `handleError` must receive that exception. Finally, `getPrintedCopies()` inside `handleError` must report the copies actually written when the retry fails too.

@@ -12,6 +12,11 @@
     protected Logger2 logger = LoggerProvider.getLogger("PrintTask");
 
     private int copies;
+
+    /**
+     * Copies already written to the printer during the current run.
+     */
+    private int printedCopies;
 
     public BasePrintTask(int copies) {
         super();
@@ -42,6 +47,7 @@
                 return;
             }
 
+            printedCopies = 0;
             writeData(buffer, true);
         }
     }
@@ -51,12 +57,30 @@
      */
     protected abstract void onPrintSuccess();
 
+    /**
+     * 每打印完一份后回调，默认不处理。
+     *
+     * @param printed copies written so far in this run
+     * @param total   copies requested for this task
+     */
+    protected void onCopyPrinted(int printed, int total) {
+    }
+
+    /**
+     * Copies already written in the current run, so handleError can tell a
+     * partial print from one that never started.
+     */
+    protected int getPrintedCopies() {
+        return printedCopies;
+    }
+
     protected void handleError(Exception e) {
         e.printStackTrace();
     }
 
     private void retryPrint(byte[] buffer) {
         logger.info("broken pipe retry");
+        logger.info("resume from copy " + (printedCopies + 1) + " of " + copies);
         if (!BleManager.getInstance().isConnected()
                 || buffer.length <= 0) {
             throw new IllegalStateException("retry failed.");
@@ -70,11 +94,15 @@
 
     /**
      * A failed write is retried once, when retry is set; a failed retry goes to handleError.
+     * The retry only writes the copies not written yet, and a failure after the last copy
+     * has been written goes to handleError without printing again.
      */
     private void writeData(byte[] buffer, boolean retry) {
         try {
-            for (int i = 0; i < copies; i++) {
+            while (printedCopies < copies) {
                 BleManager.getInstance().write(buffer);
+                printedCopies++;
+                onCopyPrinted(printedCopies, copies);
             }
             logger.info("print ticket success.");
             onPrintSuccess();
@@ -82,7 +110,7 @@
         } catch (Exception e) {
             try {
                 logger.info(ExceptionUtils.getStackTraceString(e));
-                if (!retry) {
+                if (!retry || printedCopies >= copies) {
                     throw e;
                 }
                 retryPrint(buffer);
